When the specialty pharmacy reminder is treated as a day of the month, its next time is always worked out inside the current month. Once that day has passed, the "next" time lies in the past, and a reminder whose start date is still months away gets a time before it has started. The 45-day cycle has neither problem. The monthly reminder should likewise always give a time ahead of now and never before its start, keeping its day, shortened for shorter months. The 45-day results and the public current-month calculation must stay as they are.

The constructor picks between two calculations. With a profile and a reminder that qualifies for the 45-day cycle, it uses nextReminderDateAfterNow, and in every other case calculateNextReminderTime. The first keeps stepping a calendar until it is past the clock. The second reads the sort order as a day, formats the start time as hour and minute, and hands both to computeReminderMillis, with no comparison against now anywhere on the way.

That missing comparison is the cause. computeReminderMillis sets a calendar to the current moment, overwrites the hour, minute and day, and returns whatever comes out. Its own comment says that the month is never moved. So the answer is right only while the chosen day is still to come, and for the rest of the month a method that promises a next time returns one that has already gone by. ReminderScheduler stores this value as specialtyNextTime, so the stale time goes straight into scheduling; what it then does with a past time still has to be checked, but no scheduler can do much good with one.

Take a reminder with sort order 10 and a start time of 10 April 2024 at 09:30, and suppose it is 20 May 2024 at 10:00. The present code sets the day to 10 within May and returns 10 May at 09:30, ten days ago. With the new calculation the May candidate is not later than now, so it moves one month on and returns 10 June at 09:30. On 5 May both versions agree on 10 May at 09:30, because that time is still ahead.

The second gap is the start date. The 45-day calculation returns a start time that is still in the future unchanged, so it never answers with something earlier than the start. The monthly one takes only the hour and minute from the start time and drops its date. With a start of 20 July 2024 at 09:30 and sort order 20, asking on 5 May gives 20 May today, two months before the reminder is meant to begin. I want both rules in one condition: the result must be later than now and no earlier than the start.

The obvious small fix is to make computeReminderMillis roll forward by itself. I don't want that, because the method is public and takes only a day and a time string; something else probably relies on it meaning the current month, and it has no way to learn the start date. I keep its signature and its result, and move the body into a private helper that is also told which moment to count from and how many months ahead to look. The public method then asks for zero months ahead of the current time, which is exactly what it does now, including the exceptions for a malformed time string.

Another tempting shortcut is to compute one candidate and add a month to it when it is past. That goes wrong for long months. A reminder on day 31 that has just been clamped to 30 June would land on 30 July and the 31st would be lost. So I rebuild each candidate from the original sort order and clamp it to the length of the month it falls in. With sort order 31 and a start at 09:00 earlier in the year, asking on 31 May at 12:00 gives 31 May at 09:00 today and 30 June at 09:00 afterwards; once that passes, the next answer is 31 July.

The helper moves the calendar by months before the day is set. Calendar.add shortens the day where the target month is shorter, so going from 31 January by one month ends in February and not in early March. The maximum day is read after the move, so it belongs to the right month, and only then is the wanted day written. With zero months the add changes nothing, which is why the public method keeps its present behaviour.

The search begins in the month of whichever is later, now or the start. No earlier month can hold an acceptable time, and a start far ahead doesn't cost a walk through every month in between. For an ordinary day number the loop runs at most once, because the following month's occurrence is always beyond both limits.

Seconds need care. The hour and minute come from an "H:mm" string and the candidate has its seconds and milliseconds zeroed, while a stored start time may carry some. If the start is 20 July at 09:30:40, the July candidate is 09:30:00, and a plain comparison would find it forty seconds too early and skip to August, losing the first reminder altogether. I cut the start down to its minute before comparing, so the first occurrence counts. This assumes that AppUtils.formatMillis uses the default time zone, as Calendar.getInstance does; that is probably so, since the existing calculation already depends on it.

The comparison with now follows the 45-day loop, which keeps stepping while now is at or past the calendar's time. A monthly candidate equal to now is therefore also passed over, and both kinds of reminder are strictly ahead. I also read the clock once in the constructor and pass it to both calculations, so that the checks within one calculation all refer to the same moment. For the 45-day cycle this changes nothing beyond which instant within the same construction counts as now.

Odd sort orders come out sensibly. Without a profile, 45 still goes to the monthly calculation and is clamped to the last day of the month, as today, except that it now rolls on to the next month's last day once it is past. A sort order of 0 makes the calendar fall back to the last day of the preceding month, which is always in the past at present; the loop turns that into the last day of the current month or a later one. I don't reject such values, because that is a separate decision.

The monthly calculation now needs three facts from the reminder, namely its day, its time of day and its start, so I look it up once there and take them from that one object. getReminderTimeMillis then has no purpose, and formatReminderTime takes the start time as an argument. The answer when no reminder matches remains 0. The description at the top, which says the day belongs to the current month, has to change as well, and so does the clamping comment.

A test should pin the day before, the day after and the exact minute of the monthly time, a day 31 carried through June into July, a December date rolling into January, and a future start with non-zero seconds. It should also confirm that computeReminderMillis still returns a past time in the current month when given an earlier day, and that the 45-day cycle gives the same dates as before. Since the clock is read directly, such tests have to build their start times and sort orders relative to the current date, or control the clock by some other means.

@@ -2,9 +2,10 @@
  * Finds the enabled default reminder that carries the specialty-pharmacy title and derives its
  * next time in one of two ways. When a profile exists and the reminder's sort order is 45, its
  * start time moves forward in 45-day steps until it is past now. Otherwise the sort order is taken
- * as a day of the current month and combined with the start time's hour and minute. The
- * constructor stores the result in a static field that getNextReminderTime reads, so every
- * instance returns the value of the latest one built.
+ * as a day of the month and combined with the start time's hour and minute; the result is the
+ * first such time that is past now and not before the start time. Without a matching reminder the
+ * result is 0. The constructor stores the result in a static field that getNextReminderTime reads,
+ * so every instance returns the value of the latest one built.
  */
 package com.dorviza.upadac.ui.fragments.reminders;
 
@@ -22,15 +23,31 @@
     private static long nextReminderTime;
 
     public SpecialtyPharmacyReminder() {
-        nextReminderTime = AssessmentUtils.hasProfile() && hasPharmacyReminder() ? nextReminderDateAfterNow() : calculateNextReminderTime();
+        // One clock reading serves the whole calculation, so every comparison uses the same moment.
+        long now = System.currentTimeMillis();
+        nextReminderTime = AssessmentUtils.hasProfile() && hasPharmacyReminder() ? nextReminderDateAfterNow(now) : calculateNextReminderTime(now);
     }
 
-    private long calculateNextReminderTime() {
-        if (findSpecialtyPharmacyReminder() != null) {
+    // Steps forward by whole months until the time is ahead of now and not before the start time.
+    private long calculateNextReminderTime(long now) {
+        RisaReminderMessagesData reminder = findSpecialtyPharmacyReminder();
+        if (reminder != null) {
             // The sort order is reused here as a day of the month.
-            int daysBefore = findSpecialtyPharmacyReminder().getSortOrder();
-            String timeOfDay = formatReminderTime();
-            return computeReminderMillis(daysBefore, timeOfDay);
+            int dayOfMonth = reminder.getSortOrder();
+            long startTime = reminder.getStartTime();
+            String timeOfDay = formatReminderTime(startTime);
+            long earliest = startOfMinute(startTime);
+            // No month before the later of now and the start can hold a valid time.
+            long searchFrom = Math.max(now, earliest);
+            int monthsAhead = 0;
+            long candidate = monthlyReminderMillis(searchFrom, monthsAhead, dayOfMonth, timeOfDay);
+            // Each candidate is built from the sort order again, so a day 31 that was shortened to
+            // 30 June is followed by 31 July.
+            while (candidate <= now || candidate < earliest) {
+                monthsAhead++;
+                candidate = monthlyReminderMillis(searchFrom, monthsAhead, dayOfMonth, timeOfDay);
+            }
+            return candidate;
         }
         return 0L;
     }
@@ -50,31 +67,34 @@
         return RisaReminderMessagesAccess.findByType("DEFAULT_REMINDER");
     }
 
-    private long getReminderTimeMillis() {
-        if (findSpecialtyPharmacyReminder() != null) {
-            return findSpecialtyPharmacyReminder().getStartTime();
-        }
-        return 0L;
+    // Monthly times carry no seconds, so the start must lose its own before the two are compared;
+    // otherwise a start at 9:30:40 would rule out the 9:30 reminder of the same day.
+    private static long startOfMinute(long timeMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
-    private String formatReminderTime() {
+    private String formatReminderTime(long startTime) {
         // "H:mm" gives 24-hour time without a leading zero, e.g. 9:30 or 18:05, which
-        // computeReminderMillis splits on the colon.
-        return AppUtils.formatMillis(getReminderTimeMillis(), "H:mm");
+        // monthlyReminderMillis splits on the colon.
+        return AppUtils.formatMillis(startTime, "H:mm");
     }
 
     // Steps forward by 45 days until the time is ahead of now.
-    private long nextReminderDateAfterNow() {
+    private long nextReminderDateAfterNow(long now) {
         if (findSpecialtyPharmacyReminder() != null) {
             long reminderTimestamp = findSpecialtyPharmacyReminder().getStartTime();
             // A start time still ahead of now is returned unchanged.
-            if (System.currentTimeMillis() < reminderTimestamp) {
+            if (now < reminderTimestamp) {
                 return reminderTimestamp;
             }
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(reminderTimestamp);
             // E.g. a start 100 days ago becomes 55 days ago, then 10 days ago, then 35 days ahead.
-            while (System.currentTimeMillis() >= calendar.getTimeInMillis()) {
+            while (now >= calendar.getTimeInMillis()) {
                 calendar.add(Calendar.DATE, 45);
             }
             return calendar.getTimeInMillis();
@@ -97,23 +117,31 @@
         return false;
     }
 
+    // Gives the time within the current month only, even when it has already passed.
     public long computeReminderMillis(int reminderDays, String time) {
+        return monthlyReminderMillis(System.currentTimeMillis(), 0, reminderDays, time);
+    }
+
+    // Gives the time on the wanted day of the month that lies monthsAhead months after the month
+    // of fromMillis.
+    private static long monthlyReminderMillis(long fromMillis, int monthsAhead, int reminderDays, String time) {
         // time must be "hour:minute" with integer parts; any other form throws from the array
         // indexing or from parseInt.
         String[] parts = time.split(":");
         int hour = Integer.parseInt(parts[0]);
         int minute = Integer.parseInt(parts[1]);
 
-        long currentTimeMillis = System.currentTimeMillis();
         Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(currentTimeMillis);
+        calendar.setTimeInMillis(fromMillis);
+        // add shortens the day where needed, so 31 January plus one month stays in February.
+        calendar.add(Calendar.MONTH, monthsAhead);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         calendar.set(Calendar.SECOND, 0);
         calendar.set(Calendar.MILLISECOND, 0);
 
-        // Clamps the day to the current month's length, e.g. 31 in a 30-day month becomes 30; the
-        // month itself is never moved.
+        // Clamps the day to the length of the month reached above, e.g. 31 in a 30-day month
+        // becomes 30.
         int maxDay = calendar.getActualMaximum(Calendar.DATE);
         int day = Math.min(reminderDays, maxDay);
 
